The home screen adapter always shows every frame in the list it is given, mixing single and couple frames together. The screen cannot offer "only single" or "only couple" views without building and keeping separate lists itself. The adapter should be able to show only the frames of one type, chosen when it is created or switched later. Tapping a tile should still open the editor for the frame that is actually displayed. With no type chosen, the adapter must behave exactly as it does today, and existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference in mList and uses it directly in two places. getItemCount returns mList.size(), and onBindViewHolder casts mList.get(i) to HomeModel. The click listener captures that model and branches on its type. "single" starts EditorSingleActivity and "couple" starts EditorCoupleActivity, after the bitmap is handed to the application object. So the adapter already knows that frames come in two kinds, but it has no way to show only one kind. Every item in the list becomes a tile.

If the home screen wants to offer single and couple frames separately, the only route today is for the caller to build its own filtered lists. It would then have to swap adapters or copy items around. That pushes knowledge of HomeModel types out of the adapter, even though the adapter is the piece that already interprets them. Filtering by type fits here, next to the code that dispatches on type.

I want an optional type filter with a null default meaning "show everything". The existing two-argument constructor must keep its exact behaviour, because MainActivity creates the adapter with new HomeAdapter(mList, this). It must stay source compatible and produce the same tiles. I will add a three-argument constructor that delegates to the old one and then applies the filter. I will also add a public setter so a screen with tabs can switch the filter on a live adapter, plus a getter so the screen can read back the current choice.

The central design question is how to hold the filtered items, given the documented contract that the caller owns the list and must notify the adapter after changing it. I will keep a second reference, mShown, that all reads go through. With no filter it is the very same object as mList. That keeps the present contract intact: a caller that mutates mList and calls notifyItemInserted or notifyDataSetChanged sees exactly what it sees today. With a filter set, mShown becomes a new ArrayList snapshot of the matching items. I considered filtering on every getItemCount and onBindViewHolder call instead. That would rescan the whole list on every bind, and fine-grained notifications from the caller would then refer to positions in mList that no longer match adapter positions. A snapshot is simpler and honest about its limits. While a filter is active, the caller reapplies it after changing the list, and the setter's comment says so. The setter then calls notifyDataSetChanged, because positions and counts can change arbitrarily when the filter changes.

The matching itself compares with type.equals(((HomeModel) item).getType()), with the requested type on the left. A model whose getType() returns null then simply does not match instead of throwing. The cast to HomeModel keeps the existing requirement, stated on the constructor, that the list holds only HomeModel objects. onBindViewHolder already throws ClassCastException for anything else, so filtering adds no new failure mode. I use the same exact, case-sensitive string comparison that the click listener relies on with equals. A filter value of "single" therefore selects precisely the items that open EditorSingleActivity when tapped. Any other filter string is allowed and simply yields the items with that type, which may be none.

Two examples. Take a list of A (single), B (couple) and C (single). Under the present lines, and under the new lines with no filter, getItemCount is 3 and position 1 binds B. Tapping that tile sets B's bitmap on the application object and opens EditorCoupleActivity. With the filter set to "single", getItemCount is 2, position 0 binds A and position 1 binds C. Tapping the second tile sets C's bitmap and opens EditorSingleActivity. With the filter set to "couple", there is one tile, B. Setting the filter back to null restores mShown to mList itself, so later caller notifications behave as before.

The click handling needs no change beyond reading from mShown. homeModel is taken from mShown.get(i) and captured by the listener, so the existing comment stays true: the tap acts on the item bound at that position. onCreateViewHolder is untouched, including the AdsManager creation and the MellatroApp cast. The ad is still shown on every tap, as now.

Besides the fields, constructors and the two read sites, the file header needs updating. It currently says only that the caller must notify the adapter after changing the list. That stays correct when no filter is set, but it becomes incomplete with a filter. I will extend it to mention the optional type filter and the need to reapply it. The new ArrayList also needs an import next to the existing java.util.List import.

One subtlety concerns the three-argument constructor. It calls applyTypeFilter before the adapter has any observers, so it must not call notifyDataSetChanged. Notifying there would be harmless but pointless. That is why the filtering logic sits in a private helper and only the public setter notifies. Passing null to the new constructor is the same as using the old one.

A test should pin down several things. With no filter, getItemCount equals the list size, and mutations to the caller's list show through without any extra call. With the filter "single" on the example list, the count is 2 and positions map to A and C. A model whose type is null is excluded without an exception. Switching the filter updates the count and triggers a full data-set change. Clearing the filter makes the adapter reflect the caller's list live again. Finally, getTypeFilter returns whatever was last applied, including null.

@@ -2,7 +2,8 @@
  * Binds HomeModel items into image tiles. Tapping a tile stores its bitmap on the MellatroApp
  * instance, opens the single or couple editor according to the model's type, and then shows an
  * interstitial. The list is held by reference, so the caller owns its contents and must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional type filter shows only the items of one type; while it is
+ * set, the caller must reapply the filter after changing the list instead.
  */
 package com.mellatro.muslimweddingphotoeditor.adapter;
 
@@ -24,11 +25,15 @@
 import com.mellatro.muslimweddingphotoeditor.activity.EditorSingleActivity;
 import com.mellatro.muslimweddingphotoeditor.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     private List<Object> mList;
+    // Items currently shown; the same object as mList while no type filter is set.
+    private List<Object> mShown;
+    private String mTypeFilter;
     private Context mContext;
     private MellatroApp mMellatroApp;
     AdsManager mAdsManager;
@@ -39,6 +44,45 @@
     public HomeAdapter(List<Object> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mShown = mList;
+    }
+
+    /**
+     * Same as above, but shows only the HomeModel items whose type equals typeFilter
+     * ("single" or "couple"). A null filter shows every item.
+     */
+    public HomeAdapter(List<Object> mList, Context mContext, String typeFilter) {
+        this(mList, mContext);
+        applyTypeFilter(typeFilter);
+    }
+
+    /**
+     * Shows only the items of the given type, or every item when type is null, and refreshes
+     * the tiles. While a filter is set, call this again after changing the list's contents,
+     * since the filtered items are a snapshot taken here.
+     */
+    public void setTypeFilter(String type) {
+        applyTypeFilter(type);
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter(String type) {
+        mTypeFilter = type;
+        if (type == null) {
+            mShown = mList;
+            return;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : mList) {
+            if (type.equals(((HomeModel) item).getType())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @NonNull
@@ -63,7 +107,7 @@
 
         // homeModel is captured by the click listener, so the tap acts on the item bound at this
         // position.
-        HomeModel homeModel = (HomeModel) mList.get(i);
+        HomeModel homeModel = (HomeModel) mShown.get(i);
 
 
         viewHolder.mImageView.setImageBitmap(homeModel.getBitmap());
@@ -91,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
